The get-code countdown in the input row is fragile. A background Timer thread measures visibility and decrements the counter off the UI thread. Ticks already queued for the old countdown still land after stopCountdown or a restart, and can lock the button again with a stale number. The timer also keeps the row and its screen alive after the row leaves the window.

On rotation or process recreation the countdown is lost, so the button becomes tappable again and another code can be requested at once. The countdown should run on the UI thread, keep accurate time, pause cleanly while detached, and survive state restoration.

Today startCountdown builds a fresh java.util.Timer and a TimerTask that fires once a second. Each run decrements countdown on the timer thread and calls isVisibleOnScreen, which is getGlobalVisibleRect, on that same background thread. Only when that returns true, or when the count has reached zero, does it post message 1024 to a main-looper Handler, and handleMessage updates the button or calls stopCountdown. So the row's geometry is read from a thread that must not touch views. countdown is a plain int that initTimer writes on the UI thread and the task writes on the timer thread, with nothing ordering the two.

The Handler queue is the next weakness. stopCountdown cancels the Timer and the task, but a 1024 message the task sent a moment earlier is still waiting in the main queue. It arrives after the reset and puts "获取验证码\nNs" back on the button with setClickable(false). A caller that stops the countdown to hand back a usable button, as the mobile-change screen does, can be left with a locked one showing an old number. A restart has the same race: a message carrying the previous countdown's value can land after the new one has begun.

Lifetime is the third problem. The row never hears that it left the window, so the Timer thread keeps running and holds the task. The task holds the row, and through it the screen's context, until the count runs out. Every rotation during a countdown also throws the state away. The recreated row shows the plain label with the normal background, so the user can ask for a second code at once, which defeats the point of the countdown.

I want one mechanism that fixes all three instead of patching each. The natural one is already half there: the main-looper Handler. If the ticks themselves are Runnables posted to that Handler, every read of view state and every write of countdown happens on the UI thread. isVisibleOnScreen becomes safe to call, and removeCallbacks on one Runnable drops every pending tick at once. That is what stopCountdown, a restart and a detach each need. The Timer, the TimerTask, the 1024 message and handleMessage all go away, along with the java.util and Message imports.

Rather than decrementing a counter, I keep an end time on SystemClock.elapsedRealtime and derive the seconds left from it on every tick. That makes a late tick harmless and lets a detached row resume at the true remaining time. It also gives me something meaningful to save. The elapsed-realtime clock does not jump when the user changes the wall clock, which System.currentTimeMillis would. A running flag marks whether a countdown is active, so I never have to treat some end-time value as a sentinel. The duration is stored next to the end time so a restored value can be checked.

The seconds left are rounded up, as (remaining + 999) / 1000. So anything from 58001 to 59000 ms shows 59s, and the next tick is posted for the instant the displayed number drops by one: remaining - (countdown - 1) * 1000. For startCountdown(60), the first tick is still posted one second after the start, as before. It then sees about 59000 ms left, computes 59, shows "59s" and schedules the next tick about 1000 ms later. Sixty seconds after the start the remaining time is at or below zero, the computed count is at most 0, and stopCountdown runs. That matches the old "59s after one second, stops after sixty". If the first tick fires a few milliseconds late, at say 58995 ms left, it still shows 59 and waits 995 ms. The error no longer adds up tick by tick.

Small and negative counts must behave as they do now. Under the old lines, startCountdown(0) decrements to -1 on its first tick one second later and stops. Under the new lines the end time is the start time itself. The first tick one second later sees a remaining time near -1000 ms, and (remaining + 999) / 1000 gives 0 in Java's truncating division, so it stops at the same moment. startCountdown(1) stops on its first tick in both versions, and negative counts only push the end time further into the past.

The work splits into two private helpers. scheduleNextTick removes any pending tick, returns false if nothing is running, recomputes countdown, and calls stopCountdown when the count is at or below zero. Otherwise it posts the next tick and returns true. tick calls it and, when the countdown continues, updates the text if the row is on screen and always clears clickability. The off-screen skip survives because the method is still useful, and its comment now says it runs on the main thread. The old code set clickability only on visible ticks. Clearing it every time is harmless for a row nobody can tap.

Detach and attach are handled in onDetachedFromWindow and onAttachedToWindow. Detaching only removes pending ticks, so the Handler no longer holds the row once it leaves the window, and the running flag and end time stay. Attaching calls scheduleNextTick, not tick. It reschedules for the next whole-second boundary, or stops at once if the time ran out while detached, without rewriting the text early. I chose this because a caller may start the countdown in its setup code before the row is attached. With an immediate tick on attach, such a caller would briefly see "60s" instead of the usual 59s after one second. A row that is never attached still has one chain of ticks, bounded by the count, and it ends by itself.

For state, onSaveInstanceState wraps the superclass state in a SavedState, a BaseSavedState subclass. It writes the running flag as an int, then the end time and duration as longs, with the usual CREATOR. onRestoreInstanceState falls through to super for foreign state. Otherwise it unwraps the super state and accepts the saved countdown only if the remaining time is positive and no larger than the saved duration. The second test matters because elapsedRealtime restarts at boot. A state brought back after a reboot would otherwise claim a countdown of days, and that check drops it. An accepted state puts back the unclickable background and runs tick. Framework state restore runs after the screen's setup code, so a restored countdown wins over the defaults the callers set. Saving needs the row to have an id, which the rows probably have, since screens reach them through their layouts.

stopCountdown clears the running flag and removes pending ticks, then restores exactly the same text, clickability and background as today. A second call still does nothing harmful. Because the Runnable is removed instead of a Timer being cancelled, nothing queued can undo the reset. That closes the stale-message race. initTimer keeps its name and role: it stores countdown, drops pending ticks, sets the running flag, the duration in milliseconds and the end time. startCountdown posts the first tick and sets the unclickable background as before.

None of the public surface changes: startCountdown, stopCountdown, setGetCodeText and the listener keep their signatures and visible texts. Only package-private fields change, and callers in the ui packages cannot reach those anyway. The header comment describing the Timer thread has to be rewritten. So do the comments on startCountdown, initTimer, countdown, the Handler and stopCountdown.

A test should pin down the main cases. After startCountdown(60) and one second of looper time, the button reads "获取验证码\n59s" and is not clickable. stopCountdown followed by draining the looper leaves "获取验证码" and a clickable button. startCountdown(0) resets after one second. Detaching and reattaching does not leave extra ticks. A saved state restored into a new row keeps the button locked, while one whose end time lies beyond its duration is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled input row with an optional get-code button and right icon, both hidden until
  * set. The get-code button reports taps to OnRightButtonClickListener and can run a per-second
- * countdown. A Timer thread decrements countdown and posts ticks to a main-looper Handler, which
- * updates the button text or, at zero, calls stopCountdown to restore it. startCountdown replaces
- * any countdown already running.
+ * countdown. The countdown keeps an end time on the elapsed-realtime clock and ticks on a
+ * main-looper Handler, which works out the seconds left and updates the button text or, at zero,
+ * calls stopCountdown to restore it. Ticks pause while the row is detached, and a running
+ * countdown is kept in the saved instance state. startCountdown replaces any countdown already
+ * running.
  */
 package com.dortero.csloan.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,6 @@
 import android.widget.TextView;
 
 import com.dortero.csloan.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimpleItemEdittext extends RelativeLayout {
 
@@ -92,8 +93,8 @@
 
     boolean isVisibleOnScreen() {
         Rect rect = new Rect();
-        // True when any part of the view is currently visible in the window, which lets the timer
-        // skip updates for an off-screen row.
+        // True when any part of the view is currently visible in the window, which lets a
+        // countdown tick skip text updates for an off-screen row. Called on the main thread only.
         return getGlobalVisibleRect(rect);
     }
 
@@ -143,90 +144,183 @@
 
     //------------以下处理倒计时---------------
 
-    Timer timer;
-    /**
-     * Seconds left, written by the timer thread and overwritten with the start value by initTimer.
+    /**
+     * Whether a countdown is running; countdownEndTime and countdownDuration mean nothing
+     * otherwise.
+     */
+    boolean countdownRunning = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown reaches zero.
+     */
+    long countdownEndTime = 0;
+    /**
+     * Length in milliseconds of the running countdown, kept so a restored end time can be checked.
+     */
+    long countdownDuration = 0;
+    /**
+     * Seconds left, rounded up from the time left until countdownEndTime. Only read and written on
+     * the main thread.
      */
     int countdown = 60;
-    TimerTask timerTask;
 
     public void startCountdown(int count) {
         initTimer(count);
-        // First tick after one second, then every second; e.g. startCountdown(60) shows 59s after
-        // one second and stops after sixty.
-        timer.schedule(timerTask, 1000, 1000);
+        // First tick after one second, then one each time a whole second has passed; e.g.
+        // startCountdown(60) shows 59s after one second and stops after sixty.
+        handler.postDelayed(tickRunnable, 1000);
         getCodeView.setBackgroundResource(R.drawable.shape_unclick_able);
     }
 
 
     private void initTimer(int count) {
         countdown = count;
-        // Cancelling the old Timer first leaves only one task counting after a repeated start; a
-        // cancelled Timer cannot be reused, so a new one is made.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Counts down even while off screen, but only visible ticks and the last one post
-                // to the main looper, where views may be touched. The first tick at or below zero
-                // stops the countdown.
-                countdown--;
-                if (isVisibleOnScreen() || countdown <= 0) {
-                    Message message = handler.obtainMessage(1024);
-                    message.arg1 = countdown;
-                    handler.sendMessage(message);
-                }
+        // Dropping pending ticks first leaves only one countdown running after a repeated start,
+        // and no tick of the old one can arrive later with a stale value.
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = true;
+        countdownDuration = count * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration;
+    }
+
+    /**
+     * Bound to the main looper, so ticks and the view updates they make run on the UI thread
+     * whatever thread built this view.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    private void tick() {
+        if (scheduleNextTick()) {
+            if (isVisibleOnScreen()) {
+                getCodeView.setText("获取验证码" + "\n" + countdown + "s");
             }
-        };
-    }
-
-    /**
-     * Bound to the main looper, so the view updates here run on the UI thread whatever thread
-     * built this view.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1024: {
-                    // Zero or below ends the countdown; e.g. startCountdown(0) stops on its first
-                    // tick, at -1.
-                    if (msg.arg1 <= 0) {
-                        stopCountdown();
-                    } else {
-                        getCodeView.setText("获取验证码" + "\n" + msg.arg1 + "s");
-                        getCodeView.setClickable(false);
-                    }
-                }
-                break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Cancels both timer and task and nulls them, so a repeated call is harmless, then restores
-     * the default text, clickability and background.
+            getCodeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Works out countdown from the time left, so a late tick never makes it drift, and posts the
+     * next tick for the moment it drops by one. Returns false when no countdown runs or it has
+     * just been stopped.
+     */
+    private boolean scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (!countdownRunning) {
+            return false;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so 58001 to 59000 ms left all show 59s. Zero or below ends the countdown;
+        // e.g. startCountdown(0) stops on its first tick.
+        countdown = (int) ((remaining + 999) / 1000);
+        if (countdown <= 0) {
+            stopCountdown();
+            return false;
+        }
+        handler.postDelayed(tickRunnable, remaining - (countdown - 1) * 1000L);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes at the time actually left, or ends at once if it ran out while detached.
+        if (countdownRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending ticks so the main looper holds no reference to a detached row; the end
+        // time stays, so reattaching resumes the countdown.
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = countdownRunning;
+        state.endTime = countdownEndTime;
+        state.duration = countdownDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.endTime - SystemClock.elapsedRealtime();
+        // The end time only makes sense on the clock it was taken from; after a reboot the time
+        // left can exceed the whole countdown, and such a state is dropped.
+        if (saved.running && remaining > 0 && remaining <= saved.duration) {
+            countdownRunning = true;
+            countdownEndTime = saved.endTime;
+            countdownDuration = saved.duration;
+            getCodeView.setBackgroundResource(R.drawable.shape_unclick_able);
+            tick();
+        }
+    }
+
+    /**
+     * Ends the countdown and drops its pending tick, so nothing queued can undo the reset and a
+     * repeated call is harmless, then restores the default text, clickability and background.
      */
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownRunning = false;
+        handler.removeCallbacks(tickRunnable);
         getCodeView.setText("获取验证码");
         getCodeView.setClickable(true);
         getCodeView.setBackgroundResource(R.drawable.selecor_base_btn);
     }
+
+    /**
+     * Keeps a running countdown across recreation of the row.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long endTime;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            endTime = in.readLong();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
